Tokens are stamped with the local machine's UTC clock and nothing else. If that clock drifts from the side that checks tokens, every token carries a skewed time and may be rejected, and the only workaround is to subclass the generator. Callers should be able to set a fixed correction in milliseconds that is applied to the stamped time. By default the output should stay exactly as it is now.

Today `getTimeComponent` takes `getNow()`, turns it into a UTC `DateTime` and prints it with the ISO `dateTime()` formatter. `getSig` reads that string once and uses it both in the SHA-256 input and as the third colon-joined part of the Base64 payload. Besides overriding `getTimeComponent`, the only way to influence the time is to override `getNow`, which is protected. That hook exists so tests can pin the time. It is not a setting for production code. A deployment whose host clock runs a few seconds or minutes off has no way to correct for it. Because the timestamp is hashed and sent, the side that checks tokens probably compares it against its own clock, so drift turns directly into rejected tokens.

I want a plain setting instead: a `long` field `clockOffsetMillis`, defaulting to 0, with a getter and setter. It gets added to the time in `getTimeComponent`. I apply it there and not inside `getNow()` so that a subclass that overrides `getNow()`, as the test helper does with its anonymous subclass, still gets the offset applied on top of its fixed time. Putting it in `getNow()` would silently drop it for any such subclass. I add it to the `DateTime` with `plus(long)` rather than to the `LocalDateTime`. Joda's `LocalDateTime` only offers an `int` millisecond adder, and the `DateTime` is already being built. Another option is a constructor argument, but the two-argument constructor is used as-is by callers, and a setter matches how `apiKey` and `secret` are already mutable.

Edge cases: a negative offset must work, because a clock that runs ahead needs one. An offset that carries across a day or month boundary is handled by `DateTime` arithmetic. The printed form keeps the same shape, because the formatter and the UTC zone are unchanged. The length-based parsing described in the formatter comment therefore still finds the timestamp. The hash and the transmitted timestamp still come from the single `timeComponent` read in `getSig`, so they stay identical with any offset. The file header claims `getSig` hashes "the current UTC timestamp", which becomes inaccurate once an offset is set, so I reword it to mention the offset.

For example, with `getNow()` fixed at 2011-12-03T10:15:30.000 the time component today is "2011-12-03T10:15:30.000Z". With the new code and the default offset it is the same. After `setClockOffsetMillis(1500)` it becomes "2011-12-03T10:15:31.500Z". After `setClockOffsetMillis(-60000)` it becomes "2011-12-03T10:14:30.000Z". The hash changes to match, because it is computed from that same string.

A test should fix `getNow()` the way the existing test subclass does. It should then check that the default offset produces the same signature as before, and that a positive and a negative offset shift the decoded timestamp by exactly that amount. It should also check that the hash in the decoded token equals SHA-256 of key, secret and the shifted timestamp.

@@ -1,8 +1,8 @@
 /*
  * Produces signed tokens from an API key and secret. getSig hashes key, secret and the current UTC
- * timestamp with SHA-256, then wraps key, hex hash and timestamp, joined by colons, in URL-safe
- * Base64. This is the form that TokenValidator and TokenUtils parse, and getNow is overridable so
- * the time can be fixed.
+ * timestamp, shifted by any configured clock offset, with SHA-256, then wraps key, hex hash and
+ * timestamp, joined by colons, in URL-safe Base64. This is the form that TokenValidator and
+ * TokenUtils parse, and getNow is overridable so the time can be fixed.
  */
 package com.melletra.security;
 
@@ -29,6 +29,10 @@
     private final HashFunction sha256 = Hashing.sha256();
     private String apiKey;
     private String secret;
+    /**
+     * Milliseconds added to the time from getNow before it is stamped into a token; 0 by default.
+     */
+    private long clockOffsetMillis = 0L;
 
     public DefaultKeyGenerator(String apiKey, String secret) {
         // Both values are required at construction and either being null throws
@@ -84,7 +88,21 @@
         return LocalDateTime.now(DateTimeZone.UTC);
     }
 
+    /**
+     * Sets a correction, in milliseconds, added to the local clock when stamping tokens. Use a
+     * positive value when the local clock runs behind the validating side and a negative value
+     * when it runs ahead.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
     protected String getTimeComponent() {
-        return getNow().toDateTime(DateTimeZone.UTC).toString(formatter);
+        // The offset is applied here rather than in getNow so that overriding getNow keeps it.
+        return getNow().toDateTime(DateTimeZone.UTC).plus(clockOffsetMillis).toString(formatter);
     }
 }
